Almost every log method in AnalyticsLogger repeats the same steps: set atype and stype, store actionInfo as a string, send with the active value "1", and swallow JSONException. Adding an event means copying all of it, and one slip yields a malformed event that nobody notices. The page view, click, timing, video, remote launch, general event and element exposure methods should state only what is specific to their event, with the common event format and the c_from handling each defined once. Every payload, public signature and exception must stay exactly as today. The lifecycle switch event is out of scope.

The log methods I am looking at all have the same shape. Each one creates two JSONObject instances, json and actionInfo, opens a try block, puts atype and stype into json, fills actionInfo, stores actionInfo.toString() under the actionInfo key, calls sendWithExt, and catches JSONException silently. Only the two type values, the actionInfo fields and sometimes the active value or the custom data differ from one method to the next. In logPageView the only line that belongs to the event itself, apart from the two type values, is the one that puts page.

The repetition matters because it carries rules that are easy to break. The actionInfo value has to be a string containing JSON, not a nested object, and a comment in logPageView is needed to say so. If someone copies a method and passes actionInfo without toString(), the code still compiles and the event still goes out, only in a different format. The same holds for a wrong active value. Since these methods return nothing, the caller gets no sign that the event is malformed.

I want one private function, report, that owns the format. It takes atype, stype, an active value that defaults to "1", an optional customExt, and a lambda that receives the actionInfo object and fills it. It then builds the outer object, stores actionInfo as a string and calls send. This takes over the role of sendWithExt, whose only job is to call send with isWakeUp set to false, so I fold sendWithExt into report instead of keeping two thin layers on top of each other.

I prefer a lambda to passing a map of fields. Several methods put fields conditionally: logClickWithElement skips an empty element, and logRemoteLaunch skips an empty appActive. The video methods also accept a null page and rely on JSONObject.put leaving the key out when the value is null. With a lambda, those put calls stay exactly as they are, in the same order and with the same null handling. A map would force me to restate each of these rules somewhere else.

The order of operations in the params variants matters as well. logPageViewWithParams puts page first and then the entries of params, so an entry whose key is page replaces the argument. logClickWithParams does the same for page and ename. Their loops move into the lambda unchanged, so this overwriting stays. It may look odd, but a caller could depend on it, and changing it is not part of this work.

The error handling needs care. Today the actionInfo puts run inside the try block, so a JSONException raised while filling the object drops the event silently. I therefore call the lambda inside the try block in report, not before it. The catch must also stay limited to JSONException. send throws a RuntimeException with the text "NLog is not init!!" when NLog is not initialized, and today that exception passes out of the log method to its caller. Catching Exception in report would hide it, which would be a change that callers notice.

The second repeated piece is the c_from object. logRemoteLaunch and logEvent create custInfo when from is neither null nor empty, and logElementView does the same with custJson when from is not empty. Its from parameter is not nullable, so isNullOrEmpty gives the same answer there. A small private function, buildFromExt, can serve all three and return null when there is nothing to send, which keeps customExt null as it is now.

The arguments to report are evaluated before its try block starts, so buildFromExt runs outside the catch. That is safe here. JSONObject.put raises a JSONException for a null key or for a number that is not finite, and this function only ever puts a non-empty string under the fixed key c_from. No exception that is swallowed today can start to escape this way.

Take logPageView("home_tab"), which the home fragment calls. Under the present code json holds atype "view", stype "page" and actionInfo as the text {"page":"home_tab"}, and sendWithExt receives "1" and null. With report the lambda puts page into actionInfo, and the outer object gets the same three keys in the same order with the same values. send then receives "1", null and false, which is exactly what sendWithExt passes on today.

The remote launch shows the other parameters. The push receiver passes "0" or "1" as appActive and "push" as from. For "0", actionInfo holds page "remote_notification", ename "launch" and app_active "0", the active value is "0", and the custom data is {"c_from":"push"}. The new call hands appActive to report explicitly and gets the custom data from buildFromExt("push"), so all of these values match. With an empty from, both versions end up with null custom data.

logLifetimeSwitch keeps its own body. According to the comment in sendWithExt, it is the only method that calls send directly with isWakeUp true. Covering it would mean giving report a wake-up parameter that every other event leaves at false. I would rather keep that flag out of the shared path, and I keep send's signature as it is so that the direct call goes on working.

Some comments have to follow the code. The file header describes every log method as filling the outer object and calling sendWithExt or send, which would no longer be true. The comment at the top of send says that each log method catches JSONException, whereas that catch now sits in report and in logLifetimeSwitch. The explanation of the stringified actionInfo and of the usual "1" moves from logPageView to report, where the rule is now applied.

Nothing public changes. The function names, parameter lists and types stay, so both the Kotlin callers and the Java ones that go through AnalyticsLogger.EventTracker compile as before. report and buildFromExt are private, and no new import is needed, because JSONObject, JSONException and TextUtils are already used in these methods. The lambda costs one small extra allocation for some events, which is negligible next to building and serializing two JSON objects.

A test should pin down the payload of each converted method: atype, stype, the exact actionInfo text, the active value, and whether customExt is present. The cases most worth having are a null page in logVideoTiming, an empty element in logClickWithElement, a params entry named page, an empty appActive in logRemoteLaunch, and a null, empty and non-empty from in logEvent. One more case should check that calling a log method while NLog is not initialized still throws the RuntimeException. These tests need a substitute for NLog and a working JSONObject, so they probably have to run in an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns page views, clicks, timings, lifecycle switches, video actions, remote launches and
- * element exposures into JSON events and hands them to NLog. Each log method fills an outer object
- * with atype and stype, then puts a nested actionInfo object into it as a string. It then calls
- * sendWithExt or send, which add the active value, a timestamp, the network type and an optional
- * customExt into one parameter map. init must run before any event is sent, because send reads
+ * element exposures into JSON events and hands them to NLog. The log methods pass atype, stype and
+ * their actionInfo fields to report, which builds the outer object and puts actionInfo into it as a
+ * string. Only logLifetimeSwitch builds its event itself. Both then call send, which adds the
+ * active value, a timestamp, the network type and an optional customExt into one parameter map.
+ * init must run before any event is sent, because send reads
  * application. NLog must also be initialized, or send throws.
  */
 package app.analytics
@@ -54,23 +55,8 @@
          * 页面展示
          */
         fun logPageView(page: String) {
-            val json = JSONObject()
-            val actionInfo = JSONObject()
-
-            try {
-                json.put("atype", "view")
-                json.put("stype", "page")
-
-                actionInfo.put("page", page)
-
-                // actionInfo is stored as a string, not as a nested object. For example, page
-                // "home" gives the value {"page":"home"} as escaped text inside the action.
-                json.put("actionInfo", actionInfo.toString())
-                // Ordinary events pass "1" as the active value. Only logRemoteLaunch passes its
-                // own value.
-                sendWithExt(json, "1", null)
-            } catch (e: JSONException) {
-                // silent
+            report("view", "page") { actionInfo ->
+                actionInfo.put("page", page)
             }
         }
 
@@ -78,13 +64,7 @@
          * 页面展示（带参数）
          */
         fun logPageViewWithParams(page: String, params: Map<String, String>) {
-            val json = JSONObject()
-            val actionInfo = JSONObject()
-
-            try {
-                json.put("atype", "view")
-                json.put("stype", "page")
-
+            report("view", "page") { actionInfo ->
                 actionInfo.put("page", page)
                 
                 // 处理自定义字段
@@ -95,11 +75,6 @@
                         actionInfo.put(entry.key, entry.value)
                     }
                 }
-
-                json.put("actionInfo", actionInfo.toString())
-                sendWithExt(json, "1", null)
-            } catch (e: JSONException) {
-                // silent
             }
         }
 
@@ -115,13 +90,7 @@
          * 内部控件点击，支持element参数
          */
         fun logClickWithElement(page: String, ename: String, element: String?) {
-            val json = JSONObject()
-            val actionInfo = JSONObject()
-
-            try {
-                json.put("atype", "act")
-                json.put("stype", "click")
-
+            report("act", "click") { actionInfo ->
                 actionInfo.put("page", page)
                 actionInfo.put("ename", ename)
                 
@@ -129,11 +98,6 @@
                 if (!element.isNullOrEmpty()) {
                     actionInfo.put("element", element)
                 }
-
-                json.put("actionInfo", actionInfo.toString())
-                sendWithExt(json, "1", null)
-            } catch (e: JSONException) {
-                // silent
             }
         }
 
@@ -141,13 +105,7 @@
          * 内部控件点击（带参数）
          */
         fun logClickWithParams(page: String, ename: String, params: Map<String, String>) {
-            val json = JSONObject()
-            val actionInfo = JSONObject()
-
-            try {
-                json.put("atype", "act")
-                json.put("stype", "click")
-
+            report("act", "click") { actionInfo ->
                 actionInfo.put("page", page)
                 actionInfo.put("ename", ename)
                 
@@ -159,11 +117,6 @@
                         actionInfo.put(entry.key, entry.value)
                     }
                 }
-
-                json.put("actionInfo", actionInfo.toString())
-                sendWithExt(json, "1", null)
-            } catch (e: JSONException) {
-                // silent
             }
         }
 
@@ -171,24 +124,13 @@
          * 页面展示时间统计
          */
         fun logPageTiming(page: String, duration: Long) {
-            val json = JSONObject()
-            val actionInfo = JSONObject()
-
-            try {
-                json.put("atype", "timing")
-                json.put("stype", "page")
-
+            report("timing", "page") { actionInfo ->
                 actionInfo.put("page", page)
                 // ename repeats the page name, and page_id is fixed at "0". The duration is sent
                 // as decimal text, so 1500 becomes "1500".
                 actionInfo.put("ename", page)
                 actionInfo.put("page_id", "0")
                 actionInfo.put("time_duration", duration.toString())
-
-                json.put("actionInfo", actionInfo.toString())
-                sendWithExt(json, "1", null)
-            } catch (e: JSONException) {
-                // silent
             }
         }
 
@@ -233,23 +175,12 @@
          * 视频播放打点
          */
         fun logVideoTiming(page: String?, ename: String, duration: Long) {
-            val json = JSONObject()
-            val actionInfo = JSONObject()
-
-            try {
-                json.put("atype", "timing")
-                json.put("stype", "video")
-
+            report("timing", "video") { actionInfo ->
                 // page may be null, and org.json's put with a null value leaves no page key in
                 // actionInfo.
                 actionInfo.put("page", page)
                 actionInfo.put("ename", ename)
                 actionInfo.put("time_duration", duration.toString())
-
-                json.put("actionInfo", actionInfo.toString())
-                sendWithExt(json, "1", null)
-            } catch (e: JSONException) {
-                // silent
             }
         }
 
@@ -257,13 +188,8 @@
          * 远程启动
          */
         fun logRemoteLaunch(appActive: String, from: String?) {
-            val json = JSONObject()
-            val actionInfo = JSONObject()
-
-            try {
-                json.put("atype", "event")
-                json.put("stype", "event")
-
+            // Unlike the other events, the caller's appActive replaces the usual "1".
+            report("event", "event", appActive, buildFromExt(from)) { actionInfo ->
                 actionInfo.put("page", "remote_notification")
                 actionInfo.put("ename", "launch")
                 
@@ -272,21 +198,6 @@
                 if (!TextUtils.isEmpty(appActive)) {
                     actionInfo.put("app_active", appActive)
                 }
-
-                json.put("actionInfo", actionInfo.toString())
-
-                var custInfo: JSONObject? = null
-                // custInfo stays null when from is null or empty, so no customExt parameter is
-                // sent.
-                if (!from.isNullOrEmpty()) {
-                    custInfo = JSONObject()
-                    custInfo.put("c_from", from)
-                }
-
-                // Unlike the other events, the caller's appActive replaces the usual "1".
-                sendWithExt(json, appActive, custInfo)
-            } catch (e: JSONException) {
-                // silent
             }
         }
 
@@ -294,27 +205,9 @@
          * 事件上报
          */
         fun logEvent(page: String, ename: String, from: String?) {
-            val json = JSONObject()
-            val actionInfo = JSONObject()
-
-            try {
-                json.put("atype", "event")
-                json.put("stype", "event")
-
-                actionInfo.put("page", page)
-                actionInfo.put("ename", ename)
-
-                json.put("actionInfo", actionInfo.toString())
-
-                var custInfo: JSONObject? = null
-                if (!from.isNullOrEmpty()) {
-                    custInfo = JSONObject()
-                    custInfo.put("c_from", from)
-                }
-
-                sendWithExt(json, "1", custInfo)
-            } catch (e: JSONException) {
-                // silent
+            report("event", "event", customExt = buildFromExt(from)) { actionInfo ->
+                actionInfo.put("page", page)
+                actionInfo.put("ename", ename)
             }
         }
 
@@ -331,22 +224,11 @@
          * 视频播放行为统计
          */
         fun logVideoAction(page: String?, ename: String, action: String) {
-            val json = JSONObject()
-            val actionInfo = JSONObject()
-
-            try {
-                json.put("atype", "act")
-                json.put("stype", "video")
-
+            report("act", "video") { actionInfo ->
                 // A null page leaves no page key, as in logVideoTiming.
                 actionInfo.put("page", page)
                 actionInfo.put("ename", ename)
                 actionInfo.put("video_action", action)
-
-                json.put("actionInfo", actionInfo.toString())
-                sendWithExt(json, "1", null)
-            } catch (e: JSONException) {
-                // silent
             }
         }
 
@@ -354,13 +236,7 @@
          * 元素曝光
          */
         fun logElementView(page: String, ename: String, from: String) {
-            val json = JSONObject()
-            val actionInfo = JSONObject()
-
-            try {
-                json.put("atype", "view")
-                json.put("stype", "element")
-
+            report("view", "element", customExt = buildFromExt(from)) { actionInfo ->
                 actionInfo.put("page", page)
                 
                 // An empty ename leaves out the key, and an empty from leaves customExt out of the
@@ -368,15 +244,48 @@
                 if (!TextUtils.isEmpty(ename)) {
                     actionInfo.put("ename", ename)
                 }
-
-                var custJson: JSONObject? = null
-                if (from.isNotEmpty()) {
-                    custJson = JSONObject()
-                    custJson.put("c_from", from)
-                }
-
+            }
+        }
+
+        /**
+         * 构建c_from扩展参数，from为空时返回null
+         */
+        private fun buildFromExt(from: String?): JSONObject? {
+            // With a null result, no customExt parameter is sent.
+            if (from.isNullOrEmpty()) {
+                return null
+            }
+            val customExt = JSONObject()
+            customExt.put("c_from", from)
+            return customExt
+        }
+
+        /**
+         * 统一构建事件并发送
+         */
+        private fun report(
+            atype: String,
+            stype: String,
+            // Ordinary events use "1" as the active value. Only logRemoteLaunch passes its own.
+            appActive: String = "1",
+            customExt: JSONObject? = null,
+            fillActionInfo: (JSONObject) -> Unit
+        ) {
+            try {
+                // Runs inside the try, so a JSONException from the fields drops the event.
+                val actionInfo = JSONObject()
+                fillActionInfo(actionInfo)
+
+                val json = JSONObject()
+                json.put("atype", atype)
+                json.put("stype", stype)
+                // actionInfo is stored as a string, not as a nested object. For example, page
+                // "home" gives the value {"page":"home"} as escaped text inside the action.
                 json.put("actionInfo", actionInfo.toString())
-                sendWithExt(json, "1", custJson)
+
+                // Every event sent through here uses isWakeUp false. Only logLifetimeSwitch calls
+                // send directly with true.
+                send(json, appActive, customExt, false)
             } catch (e: JSONException) {
                 // silent
             }
@@ -385,15 +294,9 @@
         /**
          * 内部发送方法
          */
-        private fun sendWithExt(json: JSONObject, appActive: String, customExt: JSONObject?) {
-            // Every event sent through here uses isWakeUp false. Only logLifetimeSwitch calls send
-            // directly with true.
-            send(json, appActive, customExt, false)
-        }
-
         private fun send(json: JSONObject, appActive: String, customExt: JSONObject?, isWakeUp: Boolean) {
-            // Each log method catches only JSONException, so this exception passes out to whoever
-            // called the log method.
+            // report and logLifetimeSwitch catch only JSONException, so this exception passes out
+            // to whoever called the log method.
             if (!NLog.isInitialized()) {
                 throw RuntimeException("NLog is not init!!")
             }
